When an app upgrade download fails, the user gets a failure notice, but tapping it only dismisses it. They have to find the upgrade screen again to have another go. Tapping that notice should start the same download again with the same address, file name and checksum. An upgrade that cannot begin because no download folder is set ends in silence today; it should post the same failure notice and stop the service. Progress and success notices should keep their texts and tap behaviour. The notice should also be put together the same way on every Android version, posting time included.

The failure notice is a dead end today. When a download completes badly, the callback calls showNotification with the download_fail text and 0, and the notification gets a PendingIntent for an activity built from an empty Intent. A tap clears the notice because auto-cancel is on, and nothing else happens. A dropped connection is the most ordinary way for an upgrade to fail, and it is also the case where simply trying again is likely to help.

The cause is how showNotification decides what a tap does. It receives only a title and a number, and it works out the stage by asking whether the download_success text ends with the title. Two outcomes come from that test: install the file, or do nothing. There is no room for a third, and adding one by comparing the title with another translated string would tie behaviour even more closely to wording. I want the caller to say what the tap means, so a small private enum with three values takes over from the string test.

The second obstacle is duplication. The whole builder section exists twice, once for Android O and later with the platform builder and once for older releases with the compat builder, and the tap logic is copied into both. A retry would have to be written in both copies and kept in step. The compat builder takes a channel id and ignores it where channels do not exist, so one builder can serve every release. Only the channel creation still needs the version check.

That merge has one effect a user can see. The older branch sets the posting time explicitly and the newer one does not, and the platform builder probably leaves the time hidden for apps that target recent releases. With the compat builder the time is shown everywhere. The task asks for that consistency, so I accept it instead of adding a version check to hide the time again.

For the retry itself I send the service the same kind of start it gets from the rest of the program. UpgradeManager and the settings screen's starter both create an Intent for UpgradeAppService, so a start intent carrying apkUrl, apkName and md5 is the natural form. A PendingIntent obtained with getService delivers it on tap. I use the same flags as the empty one, update-current and immutable, so a later failure refreshes the stored extras and does not leave an older request behind.

When that intent is built matters. The progress callback may replace apkName with the name the downloader reports, so building it at the moment of failure could ask for a different file name than the first attempt did. I build it at the top of startDownload, before the background task is queued, and keep it in a field. At that point apkName is the already tidied request name, and passing such a name through the start command again should leave it as it is.

Take a failing example: apkName is "app.apk", md5 is "ab12", and onComplete receives code 404. Today the condition on code 200 is false, the failure text is posted with 0, and the tap carries an empty Intent. Afterwards the same text is posted with 0 and TapAction.RETRY, contentIntentFor returns a service PendingIntent holding the address, "app.apk" and "ab12", and a tap starts the download over.

Now the successful example: code 200, the digest accepted, apkName still "app.apk". Today the success text trivially ends with itself, progress is 100, the name is not empty and contains "apk", so the tap intent comes from AppUtils.installApk. With the new lines the callback passes TapAction.INSTALL and the same two checks on the name lead to the same call. If the name were "app.bin", both versions fall through to the empty activity intent. The comparison with 100 can go, because the only call that asks for INSTALL passes 100.

I considered letting callers hand a ready PendingIntent to showNotification, which would make the enum unnecessary. The trouble is that AppUtils.installApk may do more than build an intent, and showNotification returns early when the app info cannot be read. Passing the result in would call it even when no notice is going to be posted. With the enum, the install call still happens only once the notice is really being built, and still after the channel has been created.

The empty download folder needs its own treatment. At present startDownload just returns, leaving the user with no word and the service started. Retry makes that case more likely: the notice can outlive the process, and a tap then starts a fresh one in which UpgradeManager.downloadDir may not have been set yet. The tap would clear the notice and appear to do nothing. Posting the failure with a retry and calling stopSelf closes that gap, and a further tap can succeed once the app has set the folder. Ordinary starts get the same answer, which the task asks for.

Failures caused by a bad address are different, since repeating them cannot help. Those notices go through the two-argument showNotification, as do the start and progress notices. I keep that form as a short overload that passes TapAction.NONE, so none of those calls has to change and their tap still does nothing beyond dismissing. Only the two calls in onComplete and the new one in startDownload name an action.

On the platform side, a tap on a notification allows the app to start a service for a short while even from the background, so getService should be accepted. A long download begun that way may still be cut short if the app stays in the background, because this is not a foreground service. Making it one would need manifest work and is a separate decision. I also leave the failure text alone: it comes from resources, and a hint such as "tap to retry" belongs there with its translations.

The remaining upkeep is small. The notification is built and posted in one statement, so the local Notification variable and its import are no longer needed. The class comment should mention the retry and count the new field among the shared ones, and the comment on startDownload should stop saying that it merely downloads nothing. Auto-cancel stays on for every notice, which also means the failure notice disappears on the first tap and does not invite a second start.

Tests should pin the tap target for each stage: a failed completion yields a service intent with the three original extras, a success with "app.apk" yields the install intent, and start and progress yield the empty one. One case should have the downloader report a different name before failing and check that the retry still carries the requested one. Another should leave the folder empty and expect a failure notice with a retry and a stopped service. Running the tap cases on a release before O and one after would confirm that the single builder behaves alike on both.

@@ -4,12 +4,12 @@
  * a bare ".apk" file name. It then either starts a background download or posts a failure notice
  * and stops. The background task first installs a file already in UpgradeManager.downloadDir whose
  * MD5 matches; otherwise DownloadManager callbacks post progress, success or failure and stop the
- * service. The fields apkName, md5 and progress are shared by the start command, the callbacks and
- * showNotification.
+ * service. Tapping the failure notice of a download starts the service again with the same request.
+ * The fields apkName, md5, progress and retryIntent are shared by the start command, the callbacks
+ * and showNotification.
  */
 package com.hd.smartCharge.usercenter.service;
 
-import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -38,6 +38,18 @@
 
 public class UpgradeAppService extends Service {
 
+    /**
+     * What a tap on the notification does.
+     */
+    private enum TapAction {
+        // Only dismisses the notification.
+        NONE,
+        // Opens the installer for the downloaded apk.
+        INSTALL,
+        // Starts this service again with retryIntent.
+        RETRY
+    }
+
     private NotificationManager notificationManager;
     /**
      * Last percentage shown in the notification; onProgress compares new values against it to skip
@@ -47,6 +59,11 @@
     private String apkUrl;
     private String apkName;
     private String md5;
+    /**
+     * Start intent that repeats the current request; sent when the user taps a failure notice that
+     * offers a retry.
+     */
+    private Intent retryIntent;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -101,10 +118,28 @@
 
 
     /**
-     * Downloads nothing when UpgradeManager.downloadDir is empty.
+     * Carries the same extras that onStartCommand reads.
+     */
+    private Intent newRetryIntent() {
+        Intent intent = new Intent(this, UpgradeAppService.class);
+        intent.putExtra("apkUrl", apkUrl);
+        intent.putExtra("apkName", apkName);
+        intent.putExtra("md5", md5);
+        return intent;
+    }
+
+    /**
+     * Posts a failure notice and stops the service when UpgradeManager.downloadDir is empty.
      */
     private void startDownload() {
-        if (TextUtils.isEmpty(UpgradeManager.downloadDir)) return;
+        // Built before the download runs, because onProgress may replace apkName with the name
+        // the downloader reports.
+        retryIntent = newRetryIntent();
+        if (TextUtils.isEmpty(UpgradeManager.downloadDir)) {
+            showNotification(getString(R.string.download_fail), 0, TapAction.RETRY);
+            stopSelf();
+            return;
+        }
         ThreadManager.getInstance().runInBackground(new Runnable() {
             @Override
             public void run() {
@@ -130,9 +165,9 @@
                         // isExpectedMd5 deletes the file first, so a failed download leaves
                         // nothing to install.
                         if (code == 200 && isExpectedMd5()) {
-                            showNotification(getString(R.string.download_success), 100);
+                            showNotification(getString(R.string.download_success), 100, TapAction.INSTALL);
                         } else {
-                            showNotification(getString(R.string.download_fail), 0);
+                            showNotification(getString(R.string.download_fail), 0, TapAction.RETRY);
                             log = " error:  " + msg;
                         }
                         Logger.log(UpgradeAppService.class.getSimpleName(), log);
@@ -188,12 +223,11 @@
      * Posts under the fixed id 110, so each call replaces the previous notification. Returns
      * without posting when app info can't be read.
      */
-    private void showNotification(String title, int progress) {
+    private void showNotification(String title, int progress, TapAction tapAction) {
         AppUtils.AppInfo appInfo = AppUtils.getAppInfo(ContextHolder.getContext());
         if (appInfo == null) {
             return;
         }
-        Notification notification;
         // The package name doubles as the notification channel id.
         String channelId = appInfo.getPackageName2();
 
@@ -203,63 +237,46 @@
             // Android ignores re-creating an existing channel with the same id, so calling this on
             // every update is harmless.
             notificationManager.createNotificationChannel(notificationChannel);
-            Notification.Builder builder = new Notification.Builder(this, channelId)
-                    .setAutoCancel(true)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(title)
-                    .setOnlyAlertOnce(true)
-                    .setSmallIcon(R.mipmap.ic_launcher);
-            // The endsWith test matches the success title. Only that notification, at progress 100
-            // with an apk name, gets the install PendingIntent; every other notification gets an
-            // empty-intent PendingIntent.
-            if (getString(R.string.download_success).endsWith(title)) {
-                //下载完成后，优化一下文件类型判断
-                if (progress >= 100 && !TextUtils.isEmpty(apkName) && apkName.contains("apk")) {
-                    builder.setContentIntent(AppUtils.installApk(new File(UpgradeManager.downloadDir, apkName), this));
-                } else {
-                    builder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-                }
-            } else {
-                builder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            }
-
-            // A progress bar appears only for 1..100; 0 clears it, as on failure or download
-            // start.
-            if (progress > 0 && progress <= 100) {//显示进度
-                builder.setProgress(100, progress, false);
-            } else {
-                builder.setProgress(0, 0, false);
-            }
-            notification = builder.build();
+        }
+        // Before Android O there are no channels, and the compat builder ignores the channel id.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);//用NotificationCompat.Builder构造器
+        builder.setSmallIcon(R.mipmap.ic_launcher)//设置小图标
+                .setContentText(title)
+                .setAutoCancel(true)
+                .setWhen(System.currentTimeMillis())
+                .setOnlyAlertOnce(true)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentIntent(contentIntentFor(tapAction));
+
+        // A progress bar appears only for 1..100; 0 clears it, as on failure or download start.
+        if (progress > 0 && progress <= 100) {//显示进度
+            builder.setProgress(100, progress, false);
         } else {
-            // Before Android O there are no channels, so the compat builder builds the same
-            // notification without one.
-            NotificationCompat.Builder builder = new NotificationCompat.Builder(this);//用NotificationCompat.Builder构造器
-            builder.setSmallIcon(R.mipmap.ic_launcher)//设置小图标
-                    .setContentText(title)
-                    .setAutoCancel(true)
-                    .setWhen(System.currentTimeMillis())
-                    .setOnlyAlertOnce(true)
-                    .setContentTitle(getString(R.string.app_name));
-            if (getString(R.string.download_success).endsWith(title)) {
-                //下载完成后，优化一下文件类型判断
-                if (progress >= 100 && !TextUtils.isEmpty(apkName) && apkName.contains("apk")) {
-                    builder.setContentIntent(AppUtils.installApk(new File(UpgradeManager.downloadDir, apkName), this));
-                } else {
-                    builder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-                }
-            } else {
-                builder.setContentIntent(PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            }
-
-            if (progress > 0 && progress <= 100) {//显示进度
-                builder.setProgress(100, progress, false);
-            } else {
-                builder.setProgress(0, 0, false);
-            }
-            notification = builder.build();
-        }
-        notificationManager.notify(110, notification);
+            builder.setProgress(0, 0, false);
+        }
+        notificationManager.notify(110, builder.build());
+    }
+
+    /**
+     * Posts a notification that a tap only dismisses.
+     */
+    private void showNotification(String title, int progress) {
+        showNotification(title, progress, TapAction.NONE);
+    }
+
+    /**
+     * INSTALL without a usable apk name falls back to the empty intent, as NONE does.
+     */
+    private PendingIntent contentIntentFor(TapAction tapAction) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        if (tapAction == TapAction.RETRY) {
+            return PendingIntent.getService(this, 0, retryIntent, flags);
+        }
+        //下载完成后，优化一下文件类型判断
+        if (tapAction == TapAction.INSTALL && !TextUtils.isEmpty(apkName) && apkName.contains("apk")) {
+            return AppUtils.installApk(new File(UpgradeManager.downloadDir, apkName), this);
+        }
+        return PendingIntent.getActivity(this, 0, new Intent(), flags);
     }
 
 }
